In ScanDecoder, the scorer that picks the best template for a pattern side gets its penalty for points outside the template wrong at both ends. The window of the last template point adds its final cell to the score, then subtracts it again as excess. This also happens when that window reaches the end of the histogram, although a comment says the excess is then zero. At the front, the cell just before the first window is neither scored nor penalised. The excess should be exactly the points before the first window and after the last window, so that candidates are ranked on what their windows cover.

The candidate search in selectCandidatePositions rates each template as "points under the template windows" minus "points outside the template". Inner points count once or twice, depending on how close they are to the centre. The windows are the cells that sumHistogramRange adds up: from the converted value of max(0, pos - tolerance) up to the converted value of min(length - 1, pos + tolerance). The outside count comes from the prefix array roundedLowPower, where entry i holds the number of points in cells 0..i-1.

The right-hand penalty reads roundedLowPower at the converted value of u(right) + tolerance, clamped to roundedLowPower.length - 1. That is the same conversion sumHistogramRange applies to the end of the last window, so the index it reads is the last scored cell itself, not the cell after it. Subtracting that prefix from the total removes every cell from the window's end onward. So the points in the final cell of the last window are added once by scoreTemplatePoints and then taken away again. The comment above that line says the subtraction covers points "lying after the window" and becomes 0 once the window reaches the histogram end. Both claims fail when the window ends exactly at cell length - 1. The clamp to length is then not reached, and histogram[length - 1] is subtracted.

The left-hand penalty has the opposite fault. It reads the prefix at u(-left) - 1.0 - tolerance, clamped at 0, which is one cell below where the first window starts. That prefix counts cells 0..start-2. Cell start-1 is therefore neither scored nor penalised. A candidate can leave a dense cell just outside its first window without any cost. Together the two sides skew the ranking. Sliding a template one cell to the right can look better or worse only because of these two edge cells, not because of what the windows actually cover.

Here is a concrete case. Take a histogram of 50 cells where the last template point gives u + tolerance = 46.0 and the first gives u - tolerance = 2.0. Both are whole numbers, so any conversion mode gives the same integers. The last window ends at cell 46, and the old right penalty subtracts cells 46..49. If histogram[46] is 3, the candidate gets those 3 points from the score and loses them again. On the left, the window starts at cell 2 and the old index is 1, so only histogram[0] is subtracted and cell 1 escapes. With the fix, the right penalty covers cells 47..49 and the left penalty covers cells 0..1. The 3 points in cell 46 then count for the candidate, as they should.

The second case is the end of the histogram. If u + tolerance is exactly 49.0 with 50 cells, the old code subtracts roundedLowPower[50] - roundedLowPower[49], which is histogram[49]. That is nonzero whenever the last cell holds points. The corrected version subtracts roundedLowPower[50] - roundedLowPower[50], which is zero, as the comment already promised.

The cause is that the penalty re-derives the window edges with its own formula instead of using the scorer's rule. So I want the rule in one place. I will move the start and end computations out of sumHistogramRange into two small helpers and make sumHistogramRange call them. The window it sums stays the same, including the clamping and the Integer.MIN_VALUE return when start exceeds end. A third helper then computes the excess as prefix[start of first window] + (total - prefix[end of last window + 1]). This way the penalty cannot drift from the scoring again.

I could instead patch the two index expressions in place, for example by dropping the -1.0 on the left and adding one to the right index. But those expressions rebuild u(-left) and u(right) from o, k, left and right using closed forms. They repeat what scoreTemplatePoints already computed, and they rely on matching a conversion buried in another function. By the time the penalty runs, the candidate list already holds u(-left) as its first entry and u(right) as its last. Reading them from the list removes the duplicated formulas and keeps both sides tied to the actual windows.

Bounds need care, because the old code clamped both indices, and the new helper has to be safe without that. The penalty runs only after both scoreTemplatePoints calls succeeded. So every window, including the first and last, passed sumHistogramRange with start not above end. For the first window, the start is at least 0 because of max(0.0, ...), and at most length - 1 because it does not exceed its end, which is clamped to length - 1. For the last window, the end is at most length - 1, so end + 1 is at most length, the final prefix index. The end is also at least the start, which is at least 0. All prefix reads stay in range, and the old maxInt and min clamps are no longer needed.

Some things deliberately stay the same. Cells between the first and last windows that no window covers remain unpenalised. The doubling of near points, the centre score, the strict comparison that keeps the first of equal candidates, and the null return when nothing passes all stay as they are. The sweep ranges and the filter on o and k are also unchanged. The only thing that changes is which cells count as excess at the two ends of the template.

What callers notice is that matchPattern may pick a different template when points sit in those edge cells. The points it returns then shift to match. The signatures of sumHistogramRange and selectCandidatePositions stay the same, and so does the shape of the returned list: left + 1 + right entries, with midpoints inserted for the vertical side. I need to rewrite the comment on the penalty so it describes the corrected bounds. The comment on sumHistogramRange stays accurate because its window does not change.

A test should call selectCandidatePositions directly with a small synthetic histogram. One case puts points only in the last cell of the final window of a known candidate. That candidate's score must no longer lose them, so it must beat an otherwise equal candidate shifted left. Another case puts points in the cell just before the first window. These must now lower the score of the candidate that skips them. A third case checks that a template whose last window ends at the last histogram cell loses nothing from the right penalty.

@@ -84,10 +84,8 @@
         // The window is clamped to the histogram. If it lies wholly outside, start exceeds end and
         // Integer.MIN_VALUE is returned, which callers read as "no match". A sum of 0 is still a
         // valid match.
-        int startRounded =
-            TypeCasts.toInt32(MathUtil.max(0.0, pos - tolerance), 14);
-        int endRounded =
-            TypeCasts.toInt32(MathUtil.min(histogram.length - 1, pos + tolerance), 14);
+        int startRounded = windowStart(pos, tolerance);
+        int endRounded = windowEnd(pos, tolerance, histogram.length);
 
         if (startRounded > endRounded)
         {
@@ -100,6 +98,43 @@
         }
 
         return sum;
+    }
+
+    /*
+     * Returns the first histogram cell covered by the window pos +- tolerance,
+     * clamped to the start of the histogram
+     */
+    private static int windowStart(double pos, double tolerance)
+    {
+        return TypeCasts.toInt32(MathUtil.max(0.0, pos - tolerance), 14);
+    }
+
+    /*
+     * Returns the last histogram cell covered by the window pos +- tolerance,
+     * clamped to the end of a histogram of the given length
+     */
+    private static int windowEnd(double pos, double tolerance, int histogramLength)
+    {
+        return TypeCasts.toInt32(MathUtil.min(histogramLength - 1, pos + tolerance), 14);
+    }
+
+    /*
+     * Returns the number of histogram points lying before the window of the first
+     * template point or after the window of the last one. Both windows must overlap
+     * the histogram, which holds once sumHistogramRange accepted them.
+     */
+    private static int countOutsideTemplate(int[] prefixSums, double firstPos, double lastPos,
+            double tolerance)
+    {
+        int histogramLength = prefixSums.length - 1;
+
+        // prefixSums[start] counts the cells before the first window, and the total minus
+        // prefixSums[end + 1] counts the cells after the last window.
+        int before = prefixSums[windowStart(firstPos, tolerance)];
+        int after = prefixSums[histogramLength]
+            - prefixSums[windowEnd(lastPos, tolerance, histogramLength) + 1];
+
+        return before + after;
     }
 
     /*
@@ -286,17 +321,13 @@
                 // The centre is counted once, without the doubling given to near points.
                 candidateScore += centerScore;
 
-                // we evaluate the excess of the histogram values outside the template
-                candidateScore -= roundedLowPower[MathUtil.maxInt(TypeCasts.toInt32(Double.valueOf(
-                    centralPosition - left * o + 0.5 * k * left * (left + 1) - 1.0 - tolerance), 14), 0)];
-
-                // Subtracts the points lying after the window of the last template point. The
-                // clamp makes this 0 when that window reaches the histogram end.
-                candidateScore -=
-                    roundedLowPower[roundedLowPower.length - 1] -
-                    roundedLowPower[MathUtil.min(TypeCasts.toInt32(Double.valueOf(
-                        centralPosition + right * o + 0.5 * k * right * (right - 1) + tolerance), 14),
-                        roundedLowPower.length - 1)];
+                // we evaluate the excess of the histogram values outside the template: the points
+                // before the window of the first template point and after the window of the last
+                // one. The windows are the same cells that were scored, so no cell is both counted
+                // and subtracted, and the excess on a side is 0 when its window reaches that end
+                // of the histogram.
+                candidateScore -= countOutsideTemplate(roundedLowPower, candidate.get(0),
+                    candidate.get(candidate.size() - 1), tolerance);
 
                 // The comparison is strict, so ties keep the first candidate found. If no
                 // candidate passes, null is returned.
